Opening the attribute dialog does needless work. When building editors are not requested, one is still built for every building and thrown away, and zone editors already sized are sized again for each further building. Opening should only pay for editors it keeps, with the dialog looking the same.

The loop over `buildings` creates a `PopUpBuildingAttributeEditor` for each one, and outside BIM mode sizes it, before it looks at `showBuilding`. When that flag is false, nothing keeps the editor. The BIM project creation code opens the dialog with `startFormBim(false, false, true, buildings)`, so the waste grows with the number of buildings, and it falls on the user waiting for the window. Building a form component is probably by far the most expensive step in this loop. The zone part has a smaller flaw of the same sort: after each building with zones, `fzAttribEditors.forEach` sizes every zone editor collected so far, not just the new ones.

I move the creation and sizing of the building editor under the existing `showBuilding` test, and size each zone editor right after it joins the list. Putting the whole loop under the flag would also work, but it would reindent the entire body only to save an empty iteration per building. Caching editors makes no sense, because the unwanted ones should not exist at all.

With `showBuilding` false and 20 buildings, the present lines construct 20 building editors and keep none; the new lines construct none. With `showBuilding` true, the same editors are built and added in the same order. For the zones, three buildings of four zones outside BIM mode would take 4 + 8 + 12 = 24 sizing calls today and 12 afterwards. In practice `startForm` takes a single building, so four zones mean four calls either way; the gain there is that the cost no longer depends on how many buildings come before.

One subtlety is that the old pass could also reach an editor created earlier for a building without zones, once a later building had some. With a single building outside BIM mode that cannot happen, so sizes stay as they are. It still has to be checked that the `PopUpBuildingAttributeEditor` constructor does not write anything to the building that the zone-only dialog relies on. A test should pin down that no building editor is constructed when `showBuilding` is false, and that zone editors get `FORM_WIDTH` by `FORM_HEIGHT` only when `bim` is false.

@@ -213,14 +213,13 @@
             projectAttribEditor.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
         }
         
-        // An editor is built for every building, but it is added to the form and tracked only when
-        // showBuilding is true.
+        // Building editors are costly to create, so they are built only when showBuilding is true.
         for (Building building : buildings) {
-            PopUpBuildingAttributeEditor buildingAttribEditor = new PopUpBuildingAttributeEditor(building);
-            if (!bim) {
-                buildingAttribEditor.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
-            } 
             if (showBuilding) {
+                PopUpBuildingAttributeEditor buildingAttribEditor = new PopUpBuildingAttributeEditor(building);
+                if (!bim) {
+                    buildingAttribEditor.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
+                }
                 pnl.addGui(buildingAttribEditor);
                 buildingAttribEditors.add(buildingAttribEditor);
                 if (!building.getFunctionalZones().isEmpty()) {
@@ -230,12 +229,10 @@
                             pnl.addGui(fzAttribEditor);
                         }
                         fzAttribEditors.add(fzAttribEditor);
-                    }
-                    // Resizes every zone editor collected so far, including those of earlier
-                    // buildings, to the standard form size.
-                    if (!bim) {
-                       fzAttribEditors.forEach(e -> e.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT)));
-                    }  
+                        if (!bim) {
+                            fzAttribEditor.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
+                        }
+                    }
                 } else {
                     // A building without zones gets one editor for the first unclassified zone
                     // found in the first building of the list. That zone may be null when every
